Loading the game's text file drops or mangles entries. In byte mode, the first blank line ends loading, so every key after it falls back to showing its own id. A file saved with plain '\n' line endings loads as one long entry. A line written "K:value" loses the first character of its value, and "K:" with nothing after it throws. The language-aware loader also throws on keys shorter than two characters. Both `init` methods should read the whole file, skip blank lines, accept these forms and keep every valid entry.

Both `init` methods read the resource through `readLine` and stop when it returns null. In byte mode, `readLine` builds a buffer until it meets '\r', skips the byte after it, and then returns null if the buffer is empty. A null here means two different things: the stream has ended, or the line was empty. For `init` these must not be confused. A blank line in the middle of a data file, which people often use to group entries, ends the `while` loop, and everything after it is never stored. Because `getProperty(key)` returns the key itself when the key is missing, the game then shows ids like "T2" instead of text, and nothing signals what happened.

Here is a concrete case. Take the bytes "T1: Play\r\n\r\nT2: Options\r\n". The first call returns "T1: Play". The second call sees '\r' at once, skips the '\n' and returns null because the buffer is empty. The loop ends, so "T2" is never put into `items`, and `getProperty("T2")` returns "T2". After the fix, the second call returns "", which has no delimiter and is skipped. The third call returns "T2: Options", and `getProperty("T2")` returns "Options".

The second weakness is the line terminator. Only '\r' ends a line, so a file saved with '\n' endings never breaks. All of "T1: Play\nT2: Options\n" becomes one line with key "T1" and value "Play\nT2: Options\n". I want a lone '\n' to end a line as well. I keep the existing rule for '\r', which ends the line and skips the following byte, so CRLF files behave exactly as they do now.

The third weakness is how the value is cut out. Both loops take `l.substring(i + 2, l.length())`, which assumes exactly one space after the colon. For "T3:Back" that gives "ack". For "K:" the start index is one past the end, so `substring` throws a `StringIndexOutOfBoundsException`. Neither `init` catches it, since they catch only `EOFException`, so the whole load fails. I want the value to start after the delimiter and skip one following space only if that space is there. "T1: Play" still gives "Play", "T3:Back" gives "Back", "K:" gives "", and "K:  x" with two spaces gives " x" just as before.

The fourth weakness is only in the language-aware `init`. It takes `n.substring(n.length() - 2)` as the suffix, which throws for a one-character key. When the suffix matches, it stores `n.substring(0, n.length() - 3)`, which throws for a two-character key such as a bare "EN". The suffix logic only makes sense for keys with at least three characters, because three characters are removed. So I treat shorter keys as plain keys and store them as they are. One small observable difference follows: a two-character key that equals a language code no longer throws or gets dropped, it is stored under its own name. I accept that, because the old outcome was either an exception or silent loss.

There are two ways to fix the null ambiguity. The code suggests one of them: change `readLine` itself so that it returns "" for empty lines. But `readLine` is public, and the manifest scan in `mVerifyJarSize` also depends on its exact behaviour. I do not want to touch that check. So I leave `readLine` alone and give `init` its own private reader. In byte mode it returns "" for an empty line and null only when reading fails with the buffer empty. In UTF mode it just calls `readUTF`, as `readLine` does, so an `EOFException` still reaches the existing `catch` in each `init`. The first `init` still prints the stack trace there, as it does now.

The new reader keeps `readLine`'s habit of treating any exception during byte reads as the end of input. If the last line has no terminator, its bytes are returned first and the next call returns null. If the file ends right after a '\r', skipping the next byte throws, but the buffer already holds the line, so it is still returned. An empty last line followed by end of stream gives null directly, which is harmless.

For the value I add a small private helper that both loops share, so the two copies of the rule cannot drift apart. Putting the logic inline twice would work too, but the rule now has a condition, and one place is easier to keep right. The comment in the first `init` that describes the two-character skip and the uncaught exception becomes false, so I rewrite it. The same goes for the comment in the language `init` that says short keys throw, and the comment in `readLine` that says empty lines stop the `init` loops. That last comment now only describes its remaining callers, and I point to the reader that `init` uses instead.

Other callers see no change through these paths. `SplitValue`, `getProperty`, `setProperty` and the encoder are untouched. What other parts of the program read from `items` (the "CHEAT" flag, "VIP_SMS_NUM", the "T" text ids, the '@'-separated and '^'-separated values) is stored exactly as before for every well-formed "key: value" line. The only differences are that more lines now get stored and that space-less values keep their first character. The forced "LANG", "T186", "ILANG" and "langID" entries after each loop are unchanged, as is the order in which they are written.

In UTF mode, empty strings already passed through, because `readUTF` returns "" and not null. So the blank-line fix only matters for byte mode. The value and key-length fixes apply to both modes.

I am deliberately not trimming trailing spaces from values or leading spaces from keys. A value with a meaningful trailing space, like "中文 " set for "LANG", suggests that spaces can matter. Trimming would change results for lines that load correctly today.

A test should load a byte-mode resource with a blank line between two entries and check that both keys resolve. The same entries in an LF-only file must resolve to the same values. "T3:Back" must give "Back", "T1: Play" must still give "Play", and "K:" must give "" without an exception. For the language loader, with "LANGUAGES" set to contain "EN", a key "T1_EN" must still be stored as "T1" only when `langs[iLang]` is "EN". A one-character key and a two-character key must load without throwing and be stored as they are.

I also want the test to confirm that a CRLF file without blank lines produces exactly the same `items` as before. That is the common case, and it must not move.

@@ -62,11 +62,54 @@
                 }
             }
             catch (Exception e) {  }
-            // An empty line returns null, which makes the `init` loops stop reading the rest of
-            // the file.
+            // An empty line returns null, which callers of this method treat as the end of the
+            // data. The `init` methods read through `readDataLine`, which keeps going past empty
+            // lines.
             s = (buf.length() > 0) ? buf.toString() : null;
         }
         return s;
+    }
+
+    /**
+     * Reads one line for `init`. UTF mode behaves like `readLine`. In byte mode a line ends at
+     * '\r', whose following byte is skipped as in `readLine`, or at a lone '\n'. Unlike
+     * `readLine`, an empty line comes back as "" and null means only that the end of the stream
+     * was reached. Any read exception still ends the line, and a final line without a
+     * terminator is returned before the null.
+     */
+    private final static String readDataLine(DataInputStream stream, boolean _isJavaUTF) throws IOException {
+        if (_isJavaUTF)
+            return stream.readUTF();
+        StringBuffer buf = new StringBuffer();
+        boolean ended = false;
+        try {
+            for (;;) {
+                byte ch = stream.readByte();
+                if (ch == '\r') {
+                    stream.readByte();
+                    break;
+                }
+                if (ch == '\n')
+                    break;
+                buf.append((char)ch);
+            }
+        }
+        catch (Exception e) { ended = true; }
+        if (ended && buf.length() == 0)
+            return null;
+        return buf.toString();
+    }
+
+    /**
+     * Returns the value of a "key: value" line whose delimiter is at `i`. The value starts after
+     * the delimiter and after one following space, if there is one, so "T1: Play" and "T1:Play"
+     * both give "Play", and a delimiter as the last character gives "".
+     */
+    private final static String valueAfterDelimiter(String l, int i) {
+        int start = i + 1;
+        if (start < l.length() && l.charAt(start) == ' ')
+            start++;
+        return l.substring(start);
     }
 
     public final static void init(String dataFileName, boolean _isJavaUTF) throws IOException {
@@ -75,14 +118,15 @@
         if (R != null) {
             String l;
             try {
-                while ((l = readLine(R, _isJavaUTF)) != null) {
+                while ((l = readDataLine(R, _isJavaUTF)) != null) {
+                    // Empty lines have no delimiter and are skipped without ending the loop.
                     int i = l.indexOf(DELIMITER);
                     if (i > -1) {
                         String n = l.substring(0, i);
-                        // The value starts two characters after the colon, skipping ':' and one
-                        // space. For example, "T1: Play" stores "Play" under "T1". A colon as the
-                        // last character makes `substring` throw, and `init` does not catch that.
-                        String v = l.substring(i + 2, l.length());
+                        // The value starts after the colon and one optional space. For example,
+                        // "T1: Play" and "T1:Play" both store "Play" under "T1", and "T1:"
+                        // stores "".
+                        String v = valueAfterDelimiter(l, i);
                         UI_StringManager.items.put(n, v);
                     }
                 }
@@ -103,17 +147,18 @@
         if (R != null) {
             String l;
             try {
-                while ((l = readLine(R, _isJavaUTF)) != null) {
+                while ((l = readDataLine(R, _isJavaUTF)) != null) {
                     int i = l.indexOf(DELIMITER);
                     if (i > -1) {
                         String n = l.substring(0, i);
-                        String v = l.substring(i + 2, l.length());
+                        String v = valueAfterDelimiter(l, i);
                         // The last two key characters are treated as a language code. For example,
                         // "T1_EN" has suffix "EN". If "LANGUAGES" contains it, the entry is kept
                         // only when `langs[iLang]` is "EN`, and it is stored as "T1" with the last
-                        // three characters removed. Keys shorter than two characters throw.
-                        String staffix = n.substring(n.length() - 2);
-                        if (UI_StringManager.getProperty("LANGUAGES").indexOf(staffix) > -1) {
+                        // three characters removed. Keys shorter than three characters have no
+                        // suffix and are stored as they are.
+                        String staffix = (n.length() >= 3) ? n.substring(n.length() - 2) : null;
+                        if (staffix != null && UI_StringManager.getProperty("LANGUAGES").indexOf(staffix) > -1) {
                             if (staffix.equals(langs[iLang]))
                                 items.put(n.substring(0, n.length() - 3), v);
                         }
